Writing the directory records is harder to follow than the format requires. The name loop recasts its offset to a type that changes nothing. Zeros are written over bytes that are already zero in a new buffer. The record length 128 is repeated as a bare number in both the output and the printed summary, and both methods walk the entries by index with needless casts. Please simplify this so the real record fields stand out and the record length is stated once. The bytes written and the text printed must stay exactly as they are today.

The write method turns each directory entry into one 128-byte record. It allocates a new byte array per entry, fills in the name, the name length, the type and colour, the links, the class id, the start sector and the size, and then sends the array to the stream. The layout itself is fine. What bothers me is how much of the method does nothing: a reader has to check several statements before finding out that they have no effect on the record.

The clearest case is the name. One loop copies the characters and a second loop writes zeros up to slot 32. Both loops advance a separate offset variable and then cast it to short, and a comment is needed to explain that the cast changes nothing. The offset is always twice the loop index, so it carries no information of its own. The zero loop writes into an array that Java has just created, and a new byte array is guaranteed to hold zeros.

The same redundancy appears further down. Bytes 96 to 115 are written as zeros through three calls, and bytes 124 and 125 through a fourth. The existing comment on the buffer already relies on fresh zeros for bytes 126 and 127, so the method follows two conventions at once: some zero bytes are written out and others are left alone. I want one convention, which is that anything the method does not write is zero, and a comment that names the ranges this covers.

I keep the allocation inside the loop, because that is what makes this convention sound. Sharing one array across entries would look like a natural saving, but then a short name following a long one would keep the tail of the longer name unless the array were cleared each time. With a new array per record there is nothing to clear, and the comment beside the allocation says why it belongs there.

Take the name "Root Entry", which has 10 characters. Today the first loop writes offsets 0 through 18, the second loop writes zeros at offsets 20 through 62, and the length stored at 64 is 22. In the simplified form the single loop writes the same ten offsets, computed as twice the index, bytes 20 to 63 stay zero from the allocation, and (10 + 1) * 2 again gives 22. The record is the same, with 22 fewer zero writes in the name field.

The upper limit matters as well. For a name of 40 characters the minimum with 31 applies, so the last unit kept goes to offset 60. Offset 62 is zero in both forms, and the stored length is 64. An empty name gives no passes of the copying loop and a stored length of 2, also in both forms. The limit of 31 and its comment stay, since they state a real rule of the format and are not clutter.

I also read the characters straight from the name string. The present code copies the name into a char array only to take its length and index into it, and the string offers both directly. The units are the same UTF-16 values, so a surrogate pair is handled exactly as before, including being cut in half if it happens to straddle the limit.

The record length deserves a name because it is used for two purposes: it sizes the buffer and the write, and it converts padding bytes into unused slots in the printed summary. With 384 bytes of padding the summary shows 384 / 128, which is 3, and it shows the same 3 afterwards. I keep the constant private. The layout code computes its padding from 128 * entries.size() with its own literal, and sharing the value with it would be a separate change reaching beyond this class. I leave field offsets such as 64 and 116 as plain numbers, since each one marks a single position in the record.

For the iteration, the list is already typed as holding OleEntry, so the casts add nothing, and the index serves only to fetch the element. A for-each loop says the same with less. There is one theoretical difference: if the list were structurally changed while a loop runs, an iterator would normally fail, where an index might carry on. Nothing in either loop body touches the list, so I accept that.

I considered moving the name handling into its own helper. Once the dead work is gone, the name takes one loop and one length write, and it reads well in place next to the other fields. A helper would also have to state that its buffer must arrive zeroed, which is an obligation better kept beside the allocation. The surrounding error handling needs no change.

A useful test would write a few entries to a byte array stream and compare the whole result with expected bytes. It should include a name longer than 31 characters followed directly by a short one, to prove that nothing leaks between records, and an empty name. It should also assert that bytes 96 to 115 and 124 to 127 are zero and that the name length field holds 64, 22 and 2 for the 40-character, "Root Entry" and empty cases. Since the output is not meant to change, the same test should pass against the present code too.

@@ -10,17 +10,18 @@
 
 final class DirectoryChainBlock extends ZeroPadding {
  
+   // Length in bytes of one directory record.
+   private static final int RECORD_SIZE = 128;
+
    private List<OleEntry> entries;
 
    @Override
    public final void printInfo() {
-      // count is the padding in bytes, so count / 128 is the number of unused entry slots.
-      System.out.println("[DirectoryChainBlock] " + "chain count : " + this.entries.size() + ", unused: " + this.count / 128 + "(padding bytes: " + this.count + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      // count is the padding in bytes, so count / RECORD_SIZE is the number of unused entry slots.
+      System.out.println("[DirectoryChainBlock] " + "chain count : " + this.entries.size() + ", unused: " + this.count / RECORD_SIZE + "(padding bytes: " + this.count + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-      int l = this.entries.size();
-
-      for(int i = 0; i < l; ++i) {
-         DirectoryEntry dirEnt = ((OleEntry)this.entries.get(i)).getDirEntry();
+      for(OleEntry entry : this.entries) {
+         DirectoryEntry dirEnt = entry.getDirEntry();
          if ("Root Entry".equals(dirEnt.name)) { //$NON-NLS-1$
             System.out.println("\tSID[" + dirEnt.index + "] " + dirEnt.name + ", start index: " + dirEnt.startSector + ", size: " + dirEnt.size); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
          } else {
@@ -33,53 +34,30 @@
    @Override
    public final void write(OutputStream out) throws IOException {
       try {
-          int l = this.entries.size();
-          DirectoryEntry dirEnt = null;
-
-          for(int i = 0; i < l; ++i) {
-             dirEnt = ((OleEntry)this.entries.get(i)).getDirEntry();
-             // A fresh zeroed buffer for each entry leaves any unwritten bytes, such as 126–127,
-             // at zero.
-             byte[] b = new byte[128];
-             char[] nameChars = dirEnt.name.toCharArray();
+          for(OleEntry entry : this.entries) {
+             DirectoryEntry dirEnt = entry.getDirEntry();
+             // A fresh zeroed buffer for each entry leaves every byte not written below at zero:
+             // the name terminator and any name slots after it, bytes 96–115 and bytes 124–127.
+             byte[] b = new byte[RECORD_SIZE];
              // At most 31 UTF-16 units are kept, which leaves one slot of the 64-byte name field
              // for the terminator.
-             int nl = Math.min(nameChars.length, 31);
-             int offset = 0;
+             int nl = Math.min(dirEnt.name.length(), 31);
 
-             int j;
-             for(j = 0; j < nl; ++j) {
-                LittleEndianIo.writeShort(b, offset, (short)nameChars[j]);
-                offset += 2;
-                // offset never exceeds 64, so the short cast leaves it unchanged.
-                offset = (short)offset;
-             }
-
-             // Zero-fills up to slot 32, so bytes 0–63 are always written and a terminator is
-             // present.
-             for(j = nl; j < 32; ++j) {
-                LittleEndianIo.writeShort(b, offset, (short)0);
-                offset += 2;
-                offset = (short)offset;
+             for(int i = 0; i < nl; ++i) {
+                LittleEndianIo.writeShort(b, i * 2, (short)dirEnt.name.charAt(i));
              }
 
              // The length in bytes counts the terminator: "Root Entry" gives (10 + 1) * 2 = 22.
-             ++nl;
-             LittleEndianIo.writeShort(b, 64, (short)(nl * 2));
+             LittleEndianIo.writeShort(b, 64, (short)((nl + 1) * 2));
              b[66] = dirEnt.type;
              b[67] = dirEnt.color;
              LittleEndianIo.writeUnsignedInt(b, 68, dirEnt.leftSibling);
              LittleEndianIo.writeUnsignedInt(b, 72, dirEnt.rightSibling);
              LittleEndianIo.writeUnsignedInt(b, 76, dirEnt.child);
              dirEnt.clsid.writeTo(b, 80);
-             // Bytes 96–115 are written as zeros.
-             LittleEndianIo.writeUnsignedInt(b, 96, 0);
-             LittleEndianIo.writeLong(b, 100, (long)0);
-             LittleEndianIo.writeLong(b, 108, (long)0);
              LittleEndianIo.writeUnsignedInt(b, 116, dirEnt.startSector);
              LittleEndianIo.writeUnsignedInt(b, 120, dirEnt.size);
-             LittleEndianIo.writeUnsignedShort(b, 124, 0);
-             out.write(b, 0, 128);
+             out.write(b, 0, RECORD_SIZE);
           }
 
           // Writes padCount zero bytes as given to the constructor, e.g. 384 for 5 entries in
